Both background-start checks collapse every outcome into a single boolean. False can mean that the system refused the start. It can equally mean that the check never ran: the API level is too low, reflection failed, the provider is absent or has no row for this package, or something threw. Callers cannot tell "the user must change a setting" from "we have no idea", so they prompt or give up blindly. I want each check to be able to say allowed, denied or unknown, plus one answer that draws on both sources. The existing boolean checks must keep returning exactly what they return today.

The helper has two readers of the background-start permission. `canBackgroundStart` calls `checkOpNoThrow` by reflection with op code 10021 and returns true only when the mode is `AppOpsManager.MODE_ALLOWED`. Below API 27, or when reflection or the invocation fails, it returns false. The provider check queries a content URI for this package's row, reads `currentstate`, and treats any value other than 1 as allowed. A null cursor, an empty cursor or any Throwable gives false.

The file's own header admits the weakness: a false result means "not permitted or not known" rather than a definite denial. The main activity branches on `!canBackgroundStart(this)` and on `!` of the provider check. Each false therefore looks the same whether the user switched the permission off or the device simply does not answer the question. That is the gap. The answer is lossy at its source, and no caller can recover what was thrown away.

I want a three-valued answer per source. I will add three public int constants: allowed, denied and unknown. Next to each boolean method goes a state-returning method that runs the same check and keeps the distinction. I choose plain int constants over an enum because the file already speaks in ints (`AppOpsManager` modes, the op code, the `currentstate` column). It has no types of its own, and an int compares cheaply in the callers' if statements.

I considered a nullable Boolean instead, with null meaning unknown. The header already lists null as one of the failure results, but a Boolean invites auto-unboxing crashes in callers that write `if (!check(...))`. Named constants also read better at the call site. I also considered leaving the booleans alone and adding separate "is denied" methods. That would run every query twice, once per question, and would still offer no single place where the mapping from raw result to meaning is decided.

The boolean methods must not change. I turn each one into a one-line delegate: `canBackgroundStart` returns `getBackgroundStartState(context) == BG_START_ALLOWED`. The provider boolean does the same with the provider state method. Old true maps only from the allowed state, and every old false path maps to denied or unknown. As long as I map exactly the old true cases to allowed, the callers keep getting identical answers. I keep the method names and signatures as they are.

For the app-ops side, the mapping follows the modes. `MODE_ALLOWED` is allowed. `MODE_IGNORED` and `MODE_ERRORED` are explicit refusals, so they become denied. `MODE_DEFAULT` and anything else the call might return defer to the system and say nothing definite, so they become unknown. The pre-O_MR1 branch that skips the check, the reflection catch, and a failed `(Integer)` cast all become unknown, because nothing was learned on those paths. I update the two comments that say "returns false" on those paths, since they would otherwise be wrong about the new method.

For the provider side, a null cursor means there is no such provider, and an empty cursor means there is no row for the package. Both are unknown. `currentstate` equal to 1 is denied, and any other value is allowed, which preserves the existing reading exactly. I also look up the column index first and treat a missing column as unknown. Today `getInt(-1)` throws, the Throwable catch turns that into false, and the open cursor is left behind. Under the new code the boolean still sees false, and the state says unknown, which is the honest answer.

Restructuring the provider read gives me a natural place for a try/finally around the cursor. Close then happens on every path, including when reading the row throws. The old comment said the cursor was closed "on both row paths", which was true only of the non-throwing paths. I replace it with one that matches. The outer catch of Throwable stays, and so does `e.printStackTrace()`, so the logging behaviour does not move.

The trailing `return false;` after the provider try/catch has to go, not merely change. In the new shape every branch of the try returns and the catch returns, so a statement after them would be unreachable and would not compile. The app-ops method keeps its trailing return, because the API-level `if` can fall through; it now returns unknown.

Callers that care about the combined picture otherwise have to call both sources and reconcile them. I add one resolver that asks app-ops first and consults the provider only when app-ops is not definite. That order matches the order in which the main activity already runs the two checks. It also avoids touching the provider at all when the app-op gives a clear answer. Unknown comes back only when neither source can tell. I do not try to merge conflicting definite answers, because the first definite one wins by construction.

Some worked values, starting with a device below API 27. Today `canBackgroundStart` returns false without asking anything. The new state is unknown and the boolean is still false. Suppose the reflective call returns 1, which is `MODE_IGNORED`: today the result is false, the new state is denied, and the boolean is false. Now take a provider row with `currentstate` 1. Today the provider boolean gives false; the new state is denied and the boolean is still false. With `currentstate` 0, today gives true; the new state is allowed and the boolean is true. With no provider, the cursor is null: today gives false, the new state is unknown, and the boolean is false.

A test should pin the boolean/state agreement: for every input, the boolean is true exactly when the state is allowed. It should cover each `AppOpsManager` mode through a fake or mocked result. The provider side needs the null cursor, the empty cursor, the missing column, `currentstate` 1 and `currentstate` 0. The resolver needs app-ops definite, app-ops unknown with provider allowed, and both unknown.

Nothing else in the file needs to change. `jumpStartInterface`, `isNeedSetPhone` and `isRunningForegroundToApp` do not touch these results. The imports already cover `AppOpsManager`, `Cursor` and `Build`. No new library call is involved beyond `getColumnIndex`, which the code already uses.

Finally, I widen the header comment. The boolean checks keep their "not permitted or not known" meaning, and the state methods are where the difference between refusal and ignorance lives.

@@ -3,7 +3,9 @@
  * opening a vendor settings screen, bringing the app's task forward, and reading whether
  * background starts are allowed, either through app-ops or through a vendor content provider. Each
  * method catches its failures and turns them into null, false or no action. A false result
- * therefore means "not permitted or not known" rather than a definite denial.
+ * therefore means "not permitted or not known" rather than a definite denial. The state methods
+ * run the same checks but report allowed, denied or unknown, so a caller can tell a refusal from
+ * a check that could not be made.
  */
 package com.gtdev5.app_lock.util;
 
@@ -24,6 +26,13 @@
 public class BackgroundLaunchHelper {
 
     private static final String TAG = "BackgroundLaunch";
+
+    /** The check ran and background starts are permitted. */
+    public static final int BG_START_ALLOWED = 0;
+    /** The check ran and background starts are refused. */
+    public static final int BG_START_DENIED = 1;
+    /** No check could be made, or its answer was not definite. */
+    public static final int BG_START_UNKNOWN = 2;
 
     /**
      * Builds an intent only when getMobileType names one of the two handled types. The component
@@ -104,10 +113,19 @@
 
     /**
      * 是否允许后台启动
+     * True only when getBackgroundStartState reports BG_START_ALLOWED.
      */
     public static boolean
     canBackgroundStart(Context context) {
-        // Below API 27 the method returns false without making any check.
+        return getBackgroundStartState(context) == BG_START_ALLOWED;
+    }
+
+    /**
+     * Reads the background-start app-op and reports it as BG_START_ALLOWED, BG_START_DENIED or
+     * BG_START_UNKNOWN.
+     */
+    public static int getBackgroundStartState(Context context) {
+        // Below API 27 no check is made and the state is unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             AppOpsManager ops = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
@@ -116,7 +134,8 @@
                 Method checkOpNoThrowMethod;
 
                 // checkOpNoThrow is called by reflection with an int op code, which is passed as
-                // it stands. Any reflection or invocation failure returns false.
+                // it stands. Any reflection or invocation failure gives BG_START_UNKNOWN, since
+                // nothing was learned.
                 checkOpNoThrowMethod = clazz
                         .getMethod("checkOpNoThrow", int.class, int.class, String.class);
 
@@ -125,13 +144,22 @@
                 Object result = checkOpNoThrowMethod.invoke(ops, opInt, Process.myUid(),
                         context.getPackageName());
                 int currentMode = (Integer) result;
-                // Only MODE_ALLOWED counts as permitted; every other mode returns false.
-                return currentMode == AppOpsManager.MODE_ALLOWED;
+                // Only MODE_ALLOWED counts as permitted.
+                if (currentMode == AppOpsManager.MODE_ALLOWED) {
+                    return BG_START_ALLOWED;
+                }
+                // IGNORED and ERRORED are explicit refusals; MODE_DEFAULT and any other mode
+                // leave the decision to the system, so they are not a definite answer.
+                if (currentMode == AppOpsManager.MODE_IGNORED
+                        || currentMode == AppOpsManager.MODE_ERRORED) {
+                    return BG_START_DENIED;
+                }
+                return BG_START_UNKNOWN;
             } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+                return BG_START_UNKNOWN;
+            }
+        }
+        return BG_START_UNKNOWN;
     }
 
 
@@ -139,9 +167,17 @@
      * 判断vivo手机后台开启activity是否开启
      */
     public static boolean getvivoBgStartActivityPermissionStatus(Context context) {
+        return getBgStartActivityProviderState(context) == BG_START_ALLOWED;
+    }
+
+    /**
+     * Reads the vendor permission provider and reports BG_START_ALLOWED, BG_START_DENIED or
+     * BG_START_UNKNOWN.
+     */
+    public static int getBgStartActivityProviderState(Context context) {
         // Queries a vendor permission provider for this package's row and reads currentstate from
-        // the first row. Any value other than 1 counts as allowed. No provider, no row, or any
-        // Throwable returns false.
+        // the first row. Any value other than 1 counts as allowed and 1 counts as denied. No
+        // provider, no row, no currentstate column, or any Throwable gives BG_START_UNKNOWN.
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
@@ -149,22 +185,39 @@
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int currentmode = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    // The cursor is closed on both row paths before returning.
-                    cursor.close();
-                    return currentmode != 1;
-                } else {
-                    cursor.close();
-                    return false;
-                }
+            if (cursor == null) {
+                return BG_START_UNKNOWN;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return BG_START_UNKNOWN;
+                }
+                int columnIndex = cursor.getColumnIndex("currentstate");
+                if (columnIndex < 0) {
+                    return BG_START_UNKNOWN;
+                }
+                int currentmode = cursor.getInt(columnIndex);
+                return currentmode != 1 ? BG_START_ALLOWED : BG_START_DENIED;
+            } finally {
+                // The cursor is closed on every path, including when reading the row throws.
+                cursor.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            return BG_START_UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks app-ops first and falls back to the vendor permission provider only when app-ops gives
+     * no definite answer. BG_START_UNKNOWN comes back only when neither source can tell.
+     */
+    public static int resolveBackgroundStartState(Context context) {
+        int state = getBackgroundStartState(context);
+        if (state != BG_START_UNKNOWN) {
+            return state;
+        }
+        return getBgStartActivityProviderState(context);
     }
 
 }
